A caller that wants to add a few items to the pending, collapsed or hidden layer can only replace the whole list. The swap stops everything already there and starts it again, even though those items have not changed, and it also clears the dirty mark. Please let callers add items to the end of any of these three layers, both on the controller and through the handler they are given. Only the added items should start, existing ones should carry on undisturbed, the combined result must stay in step, and dirty should be left alone.

Today the only way to add to a layer through a handler is to hand over a full replacement list. setHiddenState shows the pattern: it sets dirty to false, calls stopAll on the list it holds, then startAll on the incoming one. That is right when the content really is new. It is wasteful when the caller just has something extra, because everything already running is stopped and started again for no reason. The pending and collapsed setters probably follow the same pattern, so all three layers have the gap.

Take a hidden layer holding A and B, to which a caller wants to add C. Under the present lines it has to build A, B, C itself and pass that to setHiddenState. A and B are stopped, then A, B and C are all started, and dirty ends up false. With an append, only C is started, hiddenState becomes A, B, C, and A and B never notice. Whatever an item does on start, probably resetting some progress or resource, happens once per item instead of once per addition.

The pending layer needs one more step, because resultState is derived from it. updateShownState builds it as the shown list followed by the pending one, and the append has to keep that order. With S shown and P pending, adding Q should leave pendingState as P, Q and resultState as S, P, Q. I therefore rebuild the result from shownState and the new pendingState rather than tacking Q onto the old result. The outcome is the same here, but the rebuild follows the rule updateShownState already uses. Tile picks between pendingState and resultState depending on night, so a mismatch between the two would show up as items present in one mode and missing in the other.

The dirty flag needs a decision. The replacing setter clears it, which makes sense if dirty means the content is due to be rebuilt: a full new list settles that. An append does not. If a layer is out of date, it is still out of date with one more item at the end, and clearing the flag could make a due rebuild get skipped. So the append methods leave dirty untouched in both directions, and the comment says why, since the difference from the setter beside them would otherwise look like an oversight.

I considered having setHiddenState compare old and new lists and skip items present in both. That would change what existing callers get, because passing a list today reliably restarts it, and someone may count on that. It would also need some notion of item identity. A separate operation leaves apply and the setters exactly as they are and makes the caller's intent explicit.

The operation belongs on StateHandler as well as on the controller. Tile's fetchLayer receives only an item collector and a handler, so code of that kind does not know which layer it is filling and could not choose the right controller method. Each handler's append forwards to the matching controller method, just as its apply forwards to a setter. Declaring it abstract means any concrete subclass of StateHandler must supply it. The three handlers here do, but it is worth checking that nothing else in the program extends that class.

An empty list needs no guard: starting it should do nothing, and joining it on leaves the same items. Appending items the layer already holds would list and start them twice, so the comment on the handler method asks for new items only. The approach also assumes that concat leaves its inputs alone and that stopAll on a joined list reaches every item from both parts. Both are probably so, but they should be confirmed, because a later replacement relies on the second to stop appended items.

A test should use items that count their starts and stops. For each handler, apply A and B, set dirty to true, then append C: A and B should show one start and no stop, C one start, and dirty should still be true. Applying an empty list afterwards should stop all three once. For the pending layer, the test should also check that the order of resultState is shown, earlier pending, then appended.

@@ -48,6 +48,27 @@
     this.resultState = HazeList.concat(value, this.pendingState);
   }
 
+  /**
+   * Adds items after the pending ones. Only the new items are started and those already pending run
+   * on. Like the other append methods it leaves dirty unchanged: a list that is due to be rebuilt is
+   * still due after something is added to it.
+   */
+  public void appendPendingState(HazeList value) {
+    value.startAll();
+    this.pendingState = HazeList.concat(this.pendingState, value);
+    this.resultState = HazeList.concat(this.shownState, this.pendingState);
+  }
+
+  public void appendHiddenState(HazeList value) {
+    value.startAll();
+    this.hiddenState = HazeList.concat(this.hiddenState, value);
+  }
+
+  public void appendCollapsedState(HazeList value) {
+    value.startAll();
+    this.collapsedState = HazeList.concat(this.collapsedState, value);
+  }
+
   public void setHiddenState(HazeList value) {
     this.dirty = false;
     this.hiddenState.stopAll();
@@ -72,6 +93,13 @@
     public abstract void reset();
 
     public abstract void apply(HazeList value);
+
+    /**
+     * Adds items to the end of the list that apply replaces, without stopping or restarting what it
+     * already holds. Pass only new items: one that is already in the list would be held and started
+     * twice.
+     */
+    public abstract void append(HazeList value);
   }
 
   private class PrimaryStateHandler extends StateHandler {
@@ -84,6 +112,11 @@
     @Override
     public void apply(HazeList value) {
       this.outer.showState(value);
+    }
+
+    @Override
+    public void append(HazeList value) {
+      this.outer.appendPendingState(value);
     }
 
     /**
@@ -110,6 +143,11 @@
     }
 
     @Override
+    public void append(HazeList value) {
+      this.outer.appendCollapsedState(value);
+    }
+
+    @Override
     public void reset() {
       StyleTransitionController c = this.outer;
       if (!c.collapsedState.isEmpty())
@@ -130,6 +168,11 @@
     }
 
     @Override
+    public void append(HazeList value) {
+      this.outer.appendHiddenState(value);
+    }
+
+    @Override
     public void reset() {
       StyleTransitionController c = this.outer;
       if (!c.hiddenState.isEmpty())
